MAC address lookups in WasuService fail badly. Calling getWifiMacAddress before any WasuService exists gives a bare NullPointerException. A missing Wi-Fi service or connection info crashes it the same way. The ifconfig parser can throw StringIndexOutOfBoundsException when a line ends at "hwaddr". That parser also hides command failures behind printStackTrace. The property lookup treats an empty value as a real MAC, so the device ID loses its 12-digit suffix. It also logs only "failed to get mac....".

Each of these failures should say what went wrong. Where a result is still possible, the caller should get one. This includes the all-zero fallback for an empty property.

WasuService has three MAC sources. getUnixMACAddress reads a system property through SystemProps. getWifiMacAddress asks the WifiManager from the static context. The older getUnixMACAddress_org parses the output of "busybox ifconfig eth0". All three handle failure poorly, and none of them says clearly which step went wrong.

In getWifiMacAddress the code calls context.getSystemService, then getConnectionInfo, then getMacAddress, and checks nothing in between. If no WasuService has been constructed, the static context is null. The caller then gets a NullPointerException with no hint that it must build a WasuService first. The field's own comment even records that outcome. A null WifiManager or a null WifiInfo fails the same way, although both are ordinary "no answer" situations.

I want two different behaviours here. A missing context is a programming mistake, so it should stay an exception. It should become an IllegalStateException whose message says a WasuService must be constructed first. The field comment that mentions NullPointerException then has to say IllegalStateException. A null WifiManager or WifiInfo is an environmental condition. For those the method should log with Log.e and return null. getTVID already turns a null MAC into an empty suffix. As far as I can tell, getLocalMacAddress never reaches the Wi-Fi path today, because getUnixMACAddress never returns null. So this mostly matters for direct callers, and probably for future use of the fallback.

The ifconfig parser has a real crash. It computes index + "hwaddr".length() + 1 and calls substring with that value. If a line ends right at "hwaddr", the start is one past the line length. substring then throws StringIndexOutOfBoundsException. The surrounding try only catches IOException, so this escapes the method.

I considered catching RuntimeException around the loop. That would also hide unrelated bugs. Instead I compute the start once and take the substring only when start is strictly less than the line length. At start equal to the length, substring would return an empty string. That is no better than no address, so the empty case also leaves mac null. In both cases I log the offending line. The existing catch for IOException only prints a stack trace. I switch it to Log.e with a message naming the command and pass the exception along, so the cause lands in logcat next to the other WasuService messages.

Two examples for the parser. The line "eth0 Link encap:Ethernet HWaddr AA:BB:CC:DD:EE:FF" still yields "AA:BB:CC:DD:EE:FF", because start lies well inside the line. A line that ends with "HWaddr" has index equal to length minus 6, so start is length plus 1. Today that throws StringIndexOutOfBoundsException out of getUnixMACAddress_org. After the fix, the method logs the line and returns null.

In getUnixMACAddress the null check is the only guard. If SystemProps hands back an empty or blank string, it is logged as a successful "get mac address:" and returned. getTVID would then produce "030197162" with no suffix at all. That contradicts the comment promising a 12-digit suffix when the property is missing. I treat a blank value like null and fall back to "00:00:00:00:00:00". The error message names the property and says whether it was unset or empty, and what fallback is used.

For a null property the result stays "030197162000000000000", which is exactly what the existing test pins down. A real value such as "00:1A:2B:3C:4D:5E" still goes through the else branch unchanged. With an empty property, getTVID now returns "030197162000000000000" instead of "030197162". That is the one result a caller can notice, and it is the intended one.

A test should cover three things. It should check the empty and whitespace-only property cases. It should check that getWifiMacAddress throws IllegalStateException while the context is null. For the parser, feeding a line ending in "hwaddr" is awkward without a fake process, so that case is probably best checked by hand on a device.

@@ -19,7 +19,7 @@
 public class WasuService {
 	/**
 	 * Static, so every instance shares it and the last constructor call wins; getWifiMacAddress
-	 * throws NullPointerException while it is null.
+	 * throws IllegalStateException while it is null.
 	 */
 	static Context context=null;
 	
@@ -54,8 +54,20 @@
 	
 	public static String getWifiMacAddress()
 	{
+		if (context==null)
+			throw new IllegalStateException("WasuService: no Context set, construct a WasuService before reading the Wi-Fi MAC address");
 	    WifiManager wifiMgr = (WifiManager) context.getSystemService( Context.WIFI_SERVICE); 
+	    if (wifiMgr==null)
+	    {
+	    	Log.e("WasuService","Wi-Fi service unavailable, cannot read MAC address");
+	    	return null;
+	    }
 	    WifiInfo wifiInfo=wifiMgr.getConnectionInfo(); 
+	    if (wifiInfo==null)
+	    {
+	    	Log.e("WasuService","no Wi-Fi connection info, cannot read MAC address");
+	    	return null;
+	    }
 	    return wifiInfo.getMacAddress(); 
 	}
 	public static String getUnixMACAddress_org()
@@ -75,8 +87,16 @@
 	            if (index >= 0) 
 	            {  
 	                // Skips "hwaddr" plus one separator char, so "HWaddr AA:BB:CC:DD:EE:FF" yields
-	                // "AA:BB:CC:DD:EE:FF". Only the first matching line is used.
-	                mac = line.substring(index + "hwaddr".length() + 1).trim();  
+	                // "AA:BB:CC:DD:EE:FF". Only the first matching line is used; a line with nothing
+	                // after "hwaddr" leaves mac null.
+	                int start = index + "hwaddr".length() + 1;
+	                if (start < line.length())
+	                	mac = line.substring(start).trim();
+	                if (mac==null || mac.length()==0)
+	                {
+	                	Log.e("WasuService","busybox ifconfig eth0 reports hwaddr without an address: "+line);
+	                	mac=null;
+	                }
 	                break;  
 	            }  
 	  
@@ -84,7 +104,7 @@
 	    } 
 	    catch (IOException e) 
 	    {  
-	        e.printStackTrace();  
+	        Log.e("WasuService","failed to run busybox ifconfig eth0", e);
 	    } 
 	    finally 
 	    {  
@@ -106,9 +126,10 @@
 	public static String getUnixMACAddress()
 	{
 		String mac=SystemProps.get("ro.ubootenv.varible.prefix.ethaddr");
-		if (mac==null)
+		if (mac==null || mac.trim().length()==0)
 		{
-			Log.e("WasuService","failed to get mac....");
+			Log.e("WasuService","property ro.ubootenv.varible.prefix.ethaddr is "
+					+(mac==null ? "not set" : "empty")+", using 00:00:00:00:00:00");
 			// A fixed all-zero address keeps this method's result non-null, so getTVID still gets
 			// a 12-digit suffix when the property is missing.
 			mac="00:00:00:00:00:00";
